Safe pairing can be settled twice. The user cancels or leaves the screen, or the link is dropped with the disconnected dialog, yet when the device's answer arrives later it still replaces the outcome, updates the view and may mark the device as paired. Once a pairing is over, a late answer should change nothing: no status update, no dialog, no paired mark, and the link still goes down when the screen is left. Back should also be allowed after the disconnected dialog, which today can leave it blocked. The view should hear the pairing result on the UI thread.

The trouble starts in the block that runs on threadExecutor. It calls safePairBiz.safePair, which blocks, and whatever comes back goes straight into pairRes. Nothing asks whether anybody still wants that answer. Meanwhile setPairStateCancelOrTimeOut writes 2 into the same field, and uiDestory reads it to decide whether to disconnect. Two writers share one field, and the later one wins regardless of what it means.

Take a user who cancels while the request is out. Today pairRes goes from -1 to 2, and then safePair returns 1. The worker writes 1, passes 1 to setPairStatus, posts ClosePairUiRunnable and calls setSafePairSucc. When the screen goes away, uiDestory sees 1 and skips the disconnect. The user has said no and ends up with a device recorded as paired and still connected. What I want in that sequence is that pairRes stays 2, the 1 is dropped, nothing is recorded as paired, and uiDestory disconnects.

Leaving the screen has the same hole from the other side. With pairRes at -1, uiDestory disconnects but leaves no trace that the pairing is finished. If safePair then returns 2, the worker still calls setPairStatus on the view and posts TimeOutOrRejectRunnable for a screen that is gone. If it returns 1, setSafePairSucc runs for a link that has just been taken down.

The third way out is disConnAndShowDialog. It drops the link and shows the dialog, but pairRes keeps its value. If that value is -1, canBack returns false, so the presenter blocks back even though no pairing can succeed any more. SafePairActivity calls this method directly as well, and it asks canBack before it lets the user go back, so the value matters there. A late answer can also put a second message on top of the disconnected dialog.

So the need is one notion of a pairing being over, which all three exits share and which the answer has to respect. I put that in a small private method, endPairing. It invalidates the answer still on its way and, if the outcome is still pending, records it as failed. A known outcome is left alone, so a success stays a success when the screen closes normally and uiDestory keeps the link up.

For the invalidation I prefer a counter to a boolean. A flag would have to be cleared when a new request starts, and clearing it would let an older answer through. With pairAttempt, each request takes the next number and carries it along, ending the pairing moves the number on, and an answer counts only if its number is still current. For example, the first request holds 1, a cancel makes the counter 2, and the answer carrying 1 is ignored whatever its value is.

The check has to be free of races too. One option is to make pairRes volatile and compare on the worker, but a cancel could still slip in between the comparison and the write, or between the write and the posted UI work. A lock would cover the write but not the gap before a posted runnable executes. The code already has postExeUiThread, so the simplest choice is to let the worker do only the blocking call and hand the raw result over. Everything the answer does to the outcome then happens in one handler on the UI thread.

That handler is onPairAnswer. It compares the attempt, stores the result, tells the view and branches as before. Because it is already on the UI thread, I run ClosePairUiRunnable and TimeOutOrRejectRunnable directly instead of posting them again. A second post would reopen the gap: the user could leave after the check but before the runnable gets its turn. As a side effect, setPairStatus now arrives on the UI thread for the result, which is the right place for a view call anyway.

Moving the branches must not move slow work with them. Today setSafePairSucc, and the disconnect after a rejection, run on the worker. I don't know what setSafePairSucc costs, but it probably stores something, so it goes back to threadExecutor. The disconnect does as well, through disconnectInBackground, which disConnAndShowDialog also uses. I submit both before running the closing UI, so that work is at least queued by the time the screen reacts.

A dropped answer does not disconnect anything itself. That is deliberate: disconnect is a static call that takes no device, so if the user has already left and started over, a stale answer could take down the new link. The consequence is that a rejection arriving after a cancel no longer drops the link at that moment. It goes down in uiDestory instead, because pairRes is 2 by then and not 1.

The unknown result keeps its path. If safePair returns 7, pairRes becomes 7, the view is told 7, the error is logged and disConnAndShowDialog runs; endPairing leaves the 7 alone and canBack returns true, as it does today. The more interesting case is an unexpected -1. At present pairRes would stay -1 after the dialog and back would remain blocked. With the new handling, disConnAndShowDialog finds the outcome pending and turns it into 2, so back is allowed.

The same applies when pairing never starts, because the connection state is wrong and sendPair goes to disConnAndShowDialog. On a fresh presenter pairRes is -1 today and canBack gives false; afterwards it is 2 and canBack gives true. uiDestory still disconnects in both cases. The public pairRes field keeps its name, type and values. I only give the three known values names, because they now appear in more places and a bare 2 in endPairing would be hard to read.

The design leans on cancel, leave and disconnect arriving on the UI thread. They come from an activity, so that is probably so, but it still has to be checked for setPairStateCancelOrTimeOut, in case something invokes it from a background callback. The worker also reads the sharkeyDevice field when it gets its turn; I take the device into a local alongside the attempt number, so a request stays tied to the device it was started for.

Tests should hold the executor and the UI post under manual control, so the order can be chosen. The cases worth pinning are: cancel, then an answer of 1, leaves pairRes at 2, makes no further setPairStatus call and never reaches setSafePairSucc; leaving, then an answer of 2, shows nothing; disConnAndShowDialog while pending makes canBack true. Two ordinary runs belong next to them: an answer of 1 closes the screen and leaves the link up, and an answer of 2 shows the rejection and disconnects. It is also worth one case where the worker has finished but the user leaves before the UI thread handles the result, since that gap is the reason the check lives there.

@@ -2,9 +2,10 @@
  * Drives the safe-pairing screen for the currently connected device. init reads the device,
  * requires safe mode 2, then sendPair requires the BLE state to be PairSuccState before it shows
  * the yes/no or click confirmation UI. The blocking safePair call runs on threadExecutor, and its
- * result is posted to the UI thread through postExeUiThread. That result is kept in pairRes, which
- * canBack and uiDestory read later. A missing device, wrong mode, wrong connection state or
- * unknown result all end in disConnAndShowDialog.
+ * result is posted to the UI thread through postExeUiThread, where onPairAnswer keeps it in
+ * pairRes for canBack and uiDestory. Cancelling, disconnecting or leaving the screen ends the
+ * pairing, and an answer that arrives after that is ignored. A missing device, wrong mode, wrong
+ * connection state or unknown result all end in disConnAndShowDialog.
  */
 package com.garbebex.sharkey.mvp.presenter.device;
 
@@ -29,11 +30,21 @@
     ISafePairView safePairView;
     private ISafePairBiz safePairBiz;
 
-    /**
-     * Pairing outcome shared by the worker thread and the UI callbacks: -1 while pending, 1 on
-     * success, 2 when timed out, rejected or cancelled.
-     */
-    public int pairRes = -1;
+    private static final int PAIR_PENDING = -1;
+    private static final int PAIR_SUCC = 1;
+    private static final int PAIR_FAIL = 2;
+
+    /**
+     * Pairing outcome, written on the UI thread only: -1 while pending, 1 on success, 2 when timed
+     * out, rejected, cancelled or ended by a disconnect or by leaving the screen.
+     */
+    public int pairRes = PAIR_PENDING;
+
+    /**
+     * Number of the pairing request whose answer still counts. Starting a request and ending the
+     * pairing both move it on, so an older answer no longer matches. UI thread only.
+     */
+    private int pairAttempt = 0;
 
     private ISharkeyDeviceModel sharkeyDeviceModel;
 
@@ -75,10 +86,18 @@
     }
 
     /**
-     * The disconnect runs on the executor while the dialog is shown at once, so the view does not
-     * wait for the disconnect to finish.
+     * Ends the pairing, since no answer can count once the link is dropped. The disconnect runs on
+     * the executor while the dialog is shown at once, so the view does not wait for the disconnect
+     * to finish.
      */
     public void disConnAndShowDialog() {
+        endPairing();
+        disconnectInBackground();
+
+        safePairView.showDeviceDisConn();
+    }
+
+    private void disconnectInBackground() {
         //断开
         threadExecutor.submitExec(new Runnable() {
             @Override
@@ -86,8 +105,17 @@
                 SharkeyDeviceModel.disconnect();
             }
         });
-
-        safePairView.showDeviceDisConn();
+    }
+
+    /**
+     * Makes any answer still on its way stale and records a pending pairing as failed. An outcome
+     * that is already known is kept.
+     */
+    private void endPairing() {
+        pairAttempt++;
+        if (pairRes == PAIR_PENDING) {
+            pairRes = PAIR_FAIL;
+        }
     }
 
     /**
@@ -116,53 +144,68 @@
                 LOGGER.error("Not support safe pair type!");
                 break;
         }
+        final int attempt = ++pairAttempt;
+        final SharkeyDevice device = sharkeyDevice;
         //发送安全配对
         threadExecutor.submitExec(() -> {
-            pairRes = safePairBiz.safePair(sharkeyDevice);
-
-            safePairView.setPairStatus(pairRes);
-            switch (pairRes) {
-                case 1: // success
-                    postExeUiThread.post(new ClosePairUiRunnable(SafePairPresenter.this));
-
+            // Only the blocking call belongs here; the outcome is settled on the UI thread, where
+            // cancelling and leaving happen too.
+            int res = safePairBiz.safePair(device);
+            postExeUiThread.post(() -> onPairAnswer(attempt, res));
+        });
+    }
+
+    /**
+     * Settles the pairing on the UI thread. A stale answer is dropped without touching the link:
+     * uiDestory takes it down, and by now it may belong to a newer connection.
+     */
+    private void onPairAnswer(int attempt, int res) {
+        if (attempt != pairAttempt) {
+            LOGGER.debug("pairing already ended, ignore res " + res);
+            return;
+        }
+
+        pairRes = res;
+        safePairView.setPairStatus(res);
+        // The UI runnables are run directly, so the user cannot leave between the check above and
+        // their turn.
+        switch (res) {
+            case PAIR_SUCC:
+                threadExecutor.submitExec(() -> {
                     sharkeyDeviceModel.setSafePairSucc();
-                    break;
-                case 2: // timed out or rejected
-                    postExeUiThread.post(new TimeOutOrRejectRunnable(SafePairPresenter.this));
-
-                    SharkeyDeviceModel.disconnect();
-                    break;
-                default:
-                    LOGGER.error("pair res not know!");
-                    // Posted so that disConnAndShowDialog, and its showDeviceDisConn call, runs on
-                    // the UI thread.
-                    postExeUiThread.post(SafePairPresenter.this::disConnAndShowDialog);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Leaving the screen with any result other than 1 drops the connection, so a pending, rejected
-     * or cancelled pairing does not stay connected.
+                });
+                new ClosePairUiRunnable(this).run();
+                break;
+            case PAIR_FAIL: // timed out or rejected
+                disconnectInBackground();
+                new TimeOutOrRejectRunnable(this).run();
+                break;
+            default:
+                LOGGER.error("pair res not know!");
+                disConnAndShowDialog();
+                break;
+        }
+    }
+
+    /**
+     * Leaving the screen ends the pairing, so a later answer no longer reaches the view. Any result
+     * other than success drops the connection, so a pending, rejected or cancelled pairing does not
+     * stay connected.
      */
     public void uiDestory() {
-        if(pairRes != 1) {
+        endPairing();
+        if(pairRes != PAIR_SUCC) {
             LOGGER.debug("device disconnect()");
             SharkeyDeviceModel.disconnect();
         }
     }
 
     /**
-     * Back is allowed only once an outcome is recorded, by safePair or by
-     * setPairStateCancelOrTimeOut; while pending it returns false.
+     * Back is allowed only once an outcome is recorded, by the device's answer, by
+     * setPairStateCancelOrTimeOut or by disConnAndShowDialog; while pending it returns false.
      */
     public boolean canBack() {
-        if(pairRes != -1) {
-            return true;
-        }
-
-        return false;
+        return pairRes != PAIR_PENDING;
     }
 
     public SharkeyDevice getSharkeyDevice() {
@@ -171,9 +214,10 @@
 
     /**
      * Marks the pairing as cancelled or timed out, so canBack allows leaving and uiDestory
-     * disconnects.
+     * disconnects. An answer that the device gives after this is ignored.
      */
     public void setPairStateCancelOrTimeOut() {
-        pairRes = 2;
+        endPairing();
+        pairRes = PAIR_FAIL;
     }
 }
